The item grid reads every thumbnail on the UI thread. Each time a cell is bound, including every time it scrolls back into view, getView loads the image from assets before it returns. Big categories such as the outfit or youtuber tables stutter while scrolling, and a slow read freezes the whole screen. Thumbnails should load in the background, with cells appearing at once and filling in as images arrive. A cell that is recycled for another item must never show the image of the item it showed before. Failed loads should still be logged and leave the cell empty.

Today getView builds or reuses an ImageView, sizes it to 48 dp, and then calls loader.load with the folder, "thumbs/" and the name. That call sits inside a try that logs any exception through ErrorLogger. Only after it returns does the method set the bitmap and hand the view back. The whole read runs on the thread that called getView, and for an adapter that is the UI thread. A grid rebinds cells constantly while it scrolls, so every fling pays for a stream of asset reads in the middle of layout. Nothing remembers a thumbnail between binds, so scrolling back up reads the same files again.

The cause is simply that loading and binding are one step. The fix is to split them. getView should only prepare the cell and record what the cell is waiting for. The read should happen on another thread, and the result should come back to the UI thread to be shown. I am not adding a bitmap cache here. That is a separate concern, and the stutter comes from the blocking, not from the repetition.

For the background side I want one shared thread, not one per grid and not a pool. Each grid owns a SkinLoader made in its constructor, and I do not know whether SkinLoader is safe to use from several threads at once. It probably is not written with that in mind. A single-thread executor makes every load, across all grids, run one after another on the same thread. That keeps whatever the loader does internally serialized, as it effectively is today on the UI thread. I make the thread a daemon so it never keeps the process alive. Because the executor is static, a grid that is thrown away leaves no thread behind. MainActivity creates a fresh ItemGrid whenever it shows a category, so a per-instance executor would leak a thread per switch unless callers shut it down, and they do not.

Results go back through a Handler on the main looper, which Android provides without any new library. AsyncTask would also work, but it is deprecated and would give each cell its own task object anyway. The plain executor and Handler pair is smaller and clearer.

The real difficulty is recycling. Once loading is asynchronous, a view handed out for position 3 may be handed out again for position 40 before position 3's thumbnail arrives. Showing the late bitmap would put the wrong item in that cell. I keep a map from each ImageView to the position it was last bound to. getView writes it on the UI thread. The delivery step on the UI thread shows the bitmap only if the view is still waiting for that same position, and then it clears the entry. The load thread also checks the map before it reads. A cell that was rebound while its request sat in the queue then skips the read entirely. This matters during fast scrolling, when the queue fills with requests for cells that no longer show those items.

That map is a synchronized WeakHashMap. It is synchronized because the load thread reads it while the UI thread writes it. It is weak so that views the grid drops do not stay reachable through the adapter. A queued Runnable still holds its view strongly until it runs, which is fine and short-lived. I key the entry on the position, not the full path, so the path can still be built inside the existing try. This matters for behaviour. FOLDERS[category] throws ArrayIndexOutOfBoundsException for a category outside 0 to 26, and names() quietly returns outfitNames for such a number. Today that means an outfit-sized grid of empty cells with one logged exception per bind. If I built the path in getView outside the try, that exception would escape to the ListView and crash. Building it in the load step, inside the same try and catch, keeps today's outcome: the cell stays empty and the error is logged.

The old comment explained that a failed load leaves thumb null, so a recycled cell shows nothing rather than its previous bitmap. That guarantee now has to come from a different place. getView clears the image with setImageBitmap(null) immediately when it binds. A recycled cell therefore goes blank at once and stays blank if the load fails, because delivering a null bitmap changes nothing visible. I reword that comment to say where the clearing now happens. I keep the comment on the path shape with the load, since the path itself does not change.

Here is an example. Take category 1 and a name x at position 0. Under the present lines, getView reads eyes/thumbs/x before it returns, and the scroll waits for it. Under the new lines, getView returns an empty 48 dp cell straight away. The load thread reads eyes/thumbs/x, and the Handler sets the bitmap a moment later, provided the cell is still bound to position 0. Now suppose that same view is rebound to position 5 before the read finishes. The map then says 5, so the bitmap for x is dropped, and the read for position 5 proceeds.

A second example is category 30. Today getCount is the outfit count and every getView logs an out-of-range exception, leaving the cell empty. After the change the counts are the same. Each cell still comes out empty and each bind still logs one exception, only now from the load thread. ErrorLogger is probably safe to call from there. It does not touch views, but that still has to be checked.

Nothing a caller relies on changes. FOLDERS keeps its type and contents, so MainActivity still builds its selectedKey from FOLDERS[category] plus "thumbs". The constructor signature stays the same. getCount, getItem and getItemId still follow the name table. The one visible difference is timing: a cell's thumbnail appears slightly after the cell instead of together with it. The file header currently says that getView loads each thumbnail through a SkinLoader. I update it and the class comment to say the load happens in the background and the image arrives afterwards. The constructor comment, which says each cell in getView loads through the loader, needs the same correction.

A test should pin down several things. getView must return without calling the loader on the calling thread, and the cell must be blank on return. After the queued work and the posted delivery run, the cell must show the loaded bitmap. A view rebound to another position before delivery must end up with the second position's bitmap, never the first. A loader that throws must leave the cell empty and produce one ErrorLogger call. With a Robolectric-style paused main looper, that means running the executor and then idling the looper.

@@ -3,21 +3,31 @@
  * table from AppUtils and an asset folder from FOLDERS, so the two must stay in the same order:
  * index i of FOLDERS is the folder of the table that case i of names returns. For example,
  * category 9 reads eyeShapeNames from special/eyes/. getCount, getItem and getItemId all follow
- * positions in that name table, and getView loads each cell's thumbnail through a SkinLoader.
+ * positions in that name table, and getView hands each cell's thumbnail to a SkinLoader on a
+ * background thread; the image is set on the cell once it arrives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The item grid of one category (SkinItemClickListener's numbers): the thumbnails of the items
- * that the category's AppUtils table names, from {@code <folder>/thumbs}.
+ * that the category's AppUtils table names, from {@code <folder>/thumbs}. Thumbnails are read off
+ * the UI thread and fill their cells as they arrive.
  */
 public final class ItemGrid extends BaseAdapter {
     /** The asset folder of each category. */
@@ -29,6 +39,21 @@
         "special/christmas/", "special/jewelry/", "special/outfits/"
     };
 
+    /**
+     * The one thread that reads thumbnails for every grid, so loads run one after another and no
+     * SkinLoader is used from two threads at once.
+     */
+    private static final ExecutorService LOADS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, "ItemGrid thumbnails");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Delivers finished thumbnails to the UI thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final int category;
     /**
@@ -36,12 +61,18 @@
      */
     public final String[] names;
     private final SkinLoader loader;
+    /**
+     * The position each cell is waiting for. Written on the UI thread in getView; a load whose cell
+     * has since been bound to another position is skipped or its result dropped.
+     */
+    private final Map<ImageView, Integer> pending =
+        Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 
     public ItemGrid(Context context, int category) {
         this.context = context;
         this.category = category;
         this.names = names(category);
-        // One loader per grid; each cell in getView loads through it.
+        // One loader per grid; every cell's load runs through it on the LOADS thread.
         this.loader = new SkinLoader(context);
     }
 
@@ -104,6 +135,27 @@
         // is 72 by 72.
         final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // Clear the cell at once, so a recycled cell shows no image rather than the bitmap of the
+        // item it showed before, both while its own thumbnail loads and when that load fails.
+        view.setImageBitmap(null);
+        pending.put(view, position);
+        LOADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadInto(view, position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Runs on the LOADS thread: reads the thumbnail of one position and hands it to the UI thread,
+     * unless the cell has been bound to another position in the meantime.
+     */
+    private void loadInto(final ImageView view, final int position) {
+        if (!isWaiting(view, position)) {
+            return;
+        }
         Bitmap thumb = null;
         try {
             // The path is the folder, thumbs/ and the name: category 1 with the name x reads
@@ -112,9 +164,21 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // A failed load leaves thumb null, so a recycled cell shows no image rather than the
-        // bitmap of the item it showed before.
-        view.setImageBitmap(thumb);
-        return view;
+        final Bitmap result = thumb;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting(view, position)) {
+                    pending.remove(view);
+                    view.setImageBitmap(result);
+                }
+            }
+        });
+    }
+
+    /** Whether a cell is still bound to the position a load was started for. */
+    private boolean isWaiting(ImageView view, int position) {
+        final Integer waiting = pending.get(view);
+        return waiting != null && waiting == position;
     }
 }
